The element list only works when the fragment turns on preCaching or its layout XML declares a layout manager. If neither holds, the RecyclerView gets no layout manager, the sticky adapter is handed null, and no rows appear. With innerLayout set and no manager in the XML, view creation crashes with a NullPointerException. Every subclass should get a working vertical linear list by default. A LinearLayoutManager declared in the layout should still be used, and innerLayout should still make it measure itself from its content.

Today onCreateView settles the layout manager in an if/else-if on the two flags. With preCaching it builds a PreCachingLayoutManager, installs it and tunes the view cache. With innerLayout it calls getLayoutManager().setAutoMeasureEnabled(true) on whatever manager the layout already gave the RecyclerView. A comment there admits that this branch relies on the layout providing a manager, since none is created. When both flags are false, nothing is done at all.

After that block the adapter is built with (LinearLayoutManager) listView.getLayoutManager(). So the fragment's behaviour depends on whether the XML declares app:layoutManager, and the code never checks it. If the XML has none and preCaching is false, getLayoutManager() returns null. The cast of null succeeds, so BaseStickyAdapter silently receives a null manager. The RecyclerView has no manager, so it skips layout and the list stays empty. The sticky header logic probably also depends on that manager, so it has nothing to work with either.

The innerLayout branch is worse. With no manager in the XML, getLayoutManager() is null and the setAutoMeasureEnabled call throws a NullPointerException during view creation. The fragment cannot be shown at all.

Two cases show the difference. Take preCaching false, innerLayout false, and a layout whose list has no layoutManager attribute. Today the adapter gets null and nothing is drawn. After the fix a vertical LinearLayoutManager is created, installed on listView and passed to the adapter, so the rows appear. Now take preCaching false, innerLayout true, and the same layout. Today view creation crashes at the auto-measure call. After the fix the new manager is created first and auto-measure is enabled on it.

I want the layout manager decision in one place that always returns the manager the adapter will use. I will write a private helper that configures listView and returns a LinearLayoutManager. onCreateView calls it where the if/else-if stands now and passes its result straight to the BaseStickyAdapter constructor. Then the adapter can no longer get a manager other than the one actually set on the view, and it can never get null. The comment at the construction site that warns about the cast needs to change to say so.

Inside the helper the preCaching case stays as it is. It builds the PreCachingLayoutManager, sets it, and applies setItemViewCacheSize(30), drawing cache and high quality, in the same order as today. Today's code casts the manager to LinearLayoutManager after setting it, so it must already be a LinearLayoutManager. To avoid depending on its exact type at compile time, I return (LinearLayoutManager) listView.getLayoutManager(). That is the same cast the code performs now.

Without preCaching, the helper reads the current manager. If it is null, it creates new LinearLayoutManager(context) and sets it on listView. LinearLayoutManager is already imported, and context is already used for the pre-caching manager, so nothing new is needed. Then, if innerLayout is set, it calls setAutoMeasureEnabled(true). That method lives on RecyclerView.LayoutManager, as the current call shows, so it works on both a declared and a created manager. Finally it returns the manager cast to LinearLayoutManager.

I considered a few alternatives and rejected them. One is to always install a fresh LinearLayoutManager when preCaching is off. That would throw away a manager the XML declares on purpose, for example a GridLayoutManager or one with horizontal orientation or reverse layout, so I keep any declared manager. Another is to throw a descriptive exception when the XML declares a manager that is not a LinearLayoutManager. That changes the failure a subclass sees today. I keep the plain cast, so such a layout still fails with the same ClassCastException it gets now, after auto-measure has been set if innerLayout is on, just as today.

Several things stay as they are. preCaching still wins when both flags are true, and in that case auto-measure is still not applied, as today. The helper runs at the same point in onCreateView, so the manager exists before setRecycledViewPool(SysKb.pool), before the adapter and HeaderItemDecoration are created, and before populateData. Nothing outside the layout manager setup changes. AppointmentRecapFragment and BookingFragment reach this code through super.onCreateView and keep the same contract. If their layouts declare a LinearLayoutManager today, they get that very instance, as before.

A few comments have to follow the code. The class header says onCreateView "configures the layout manager". It should say that a vertical linear one is created when the layout declares none. The javadoc on preCaching and innerLayout should explain what happens without preCaching, and what innerLayout does to the manager. The old comment in the innerLayout branch goes away with the block it described. The helper gets its own javadoc describing the three outcomes, and it keeps the small block comments the file uses around the pre-caching steps.

One edge case is a view that is recreated. Each onCreateView inflates a new root, so the helper sees that view's XML-declared manager or none, and never reuses one from an earlier view. It is called once per onCreateView, so a manager is never set twice on the same RecyclerView, which RecyclerView would reject if that manager were attached elsewhere.

A test should inflate a layout whose list has no layoutManager attribute, with both flags false. It should check that listView.getLayoutManager() is a vertical LinearLayoutManager and is the same instance the adapter received. It should repeat this with innerLayout true and check that no exception is thrown and that isAutoMeasureEnabled() is true. With a layout that declares a LinearLayoutManager, the test should confirm the identical instance is kept. With preCaching true, it should confirm a PreCachingLayoutManager is installed and the item view cache size is 30, as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the RecyclerView that shows a fragment's element list. It configures the layout manager,
- * creates the adapter over mList with a sticky header decoration, and routes the adapter's four
+ * creating a vertical linear one when the layout declares none, creates the adapter over mList
+ * with a sticky header decoration, and routes the adapter's four
  * click streams to the clicked element's actions, with this fragment as the handler. The list
  * starts empty, and populateData, called last in onCreateView, is where a subclass fills it. The
  * parent's lookup hooks are overridden to search mList.
@@ -36,7 +37,9 @@
 
     /**
      * These flags are read in onCreateView, so they must be set before the view is created;
-     * preCaching wins when both are true.
+     * preCaching wins when both are true. Without preCaching, a LinearLayoutManager declared by the
+     * layout is used, or a vertical one is created when the layout declares none; innerLayout then
+     * makes that manager measure itself from its content.
      */
     protected boolean preCaching = false;
     protected boolean innerLayout = false;
@@ -78,6 +81,112 @@
         /*
         * layout manager setup
         * */
+        LinearLayoutManager layoutManager = setupLayoutManager();
+
+        /*
+        * setup recycledViewPool
+        * */
+        listView.setRecycledViewPool(SysKb.pool);
+
+        /*
+        * create adapter
+        * */
+        mList = new ArrayList<>();
+        // The adapter is built after the layout manager is settled because it receives that
+        // manager, which is the one set on listView and never null here.
+        adapter = new BaseStickyAdapter(listView, mList, context, layoutManager);
+        // The decoration receives getStickyHeaderActionInterface, which is null unless a subclass
+        // overrides it.
+        listView.addItemDecoration(new HeaderItemDecoration(listView, adapter, getStickyHeaderActionInterface()));
+        listView.setAdapter(adapter);
+
+        /*
+        * local ctx
+        * */
+        final AdapterDataGenericFragment ctx = this;
+
+        /*
+        * listen for click events
+        * */
+        adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
+            @Override
+            public void accept(AdapterDataGenericElement adapterDataGenericElement) throws Exception {
+                // Row clicks run the element's own action, if any, passing this fragment so the
+                // action can call any handler method such as openMap.
+                if (adapterDataGenericElement.hasAction()) {
+                    adapterDataGenericElement.getAction().call(ctx, adapterDataGenericElement);
+                }
+
+            }
+        });
+
+        /*
+        * listen for button clicks
+        * */
+        adapter.getOnClickSubjectAction().subscribe(new Consumer<AdapterGenericActionCallElement>() {
+            @Override
+            public void accept(AdapterGenericActionCallElement adapterGenericActionCallElement) throws Exception {
+                // Button events carry an action and the element it applies to; events without an
+                // action are ignored.
+                if (adapterGenericActionCallElement.getAction() != null) {
+                    adapterGenericActionCallElement.getAction().call(ctx, adapterGenericActionCallElement.getElement());
+                }
+            }
+        });
+
+        /*
+        * listen for secondary clicks
+        * */
+        adapter.getSecondaryPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
+            @Override
+            public void accept(AdapterDataGenericElement adapterDataGenericElement) throws Exception {
+                if (adapterDataGenericElement.hasSecondaryAction()) {
+                    // Secondary clicks use the element's separate secondary action.
+                    adapterDataGenericElement.getSecondaryAction().call(ctx, adapterDataGenericElement);
+                }
+
+            }
+        });
+
+        /*
+        * listen for transition clicks
+        * */
+        adapter.getOnClickSubjectTransition().subscribe(new Consumer<AdapterDataActionCallSubject<Void,AdapterDataActionHandler, AdapterDataActionCallTransition>>() {
+            @Override
+            public void accept(AdapterDataActionCallSubject<Void,AdapterDataActionHandler, AdapterDataActionCallTransition> adapterGenericActionCallTransition) throws Exception {
+                // Every transition event must carry an action, since it is invoked without a
+                // check; the action receives the transition data rather than an element.
+                adapterGenericActionCallTransition.getAction().call(ctx, adapterGenericActionCallTransition.getAdapterDataActionCallTransition());
+
+            }
+        });
+
+        /*
+        * init recycler items
+        * */
+        populateData();
+
+        /*
+        * return full layout
+        * */
+        return rootView;
+    }
+
+    /**
+     * Hook for sticky header interaction; returning null leaves the decoration without one.
+     */
+    protected HeaderItemDecoration.StickyHeaderActionInterface getStickyHeaderActionInterface(){
+        return null;
+    }
+
+    /**
+     * Gives listView the layout manager the adapter needs and returns it. With preCaching a
+     * PreCachingLayoutManager replaces whatever the layout declares; otherwise the manager declared
+     * by the layout is kept, and a vertical LinearLayoutManager is created when the layout declares
+     * none. With innerLayout (and no preCaching) the manager measures itself from its content.
+     * A declared manager that is not a LinearLayoutManager still fails the cast.
+     */
+    private LinearLayoutManager setupLayoutManager(){
         if(preCaching){
             /*
             * pre-caching layout manager
@@ -93,106 +202,23 @@
             listView.setItemViewCacheSize(30);
             listView.setDrawingCacheEnabled(true);
             listView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        }else if(innerLayout){
-            // This branch relies on the layout already giving the RecyclerView a layout manager,
-            // since none is created here.
-            listView.getLayoutManager().setAutoMeasureEnabled(true);
+            return (LinearLayoutManager) listView.getLayoutManager();
         }
 
         /*
-        * setup recycledViewPool
-        * */
-        listView.setRecycledViewPool(SysKb.pool);
-
-        /*
-        * create adapter
-        * */
-        mList = new ArrayList<>();
-        // The adapter is built after the layout manager is settled because it receives that
-        // manager, which must be a LinearLayoutManager for the cast to succeed.
-        adapter = new BaseStickyAdapter(listView, mList, context, (LinearLayoutManager) listView.getLayoutManager());
-        // The decoration receives getStickyHeaderActionInterface, which is null unless a subclass
-        // overrides it.
-        listView.addItemDecoration(new HeaderItemDecoration(listView, adapter, getStickyHeaderActionInterface()));
-        listView.setAdapter(adapter);
-
-        /*
-        * local ctx
-        * */
-        final AdapterDataGenericFragment ctx = this;
-
-        /*
-        * listen for click events
-        * */
-        adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
-            @Override
-            public void accept(AdapterDataGenericElement adapterDataGenericElement) throws Exception {
-                // Row clicks run the element's own action, if any, passing this fragment so the
-                // action can call any handler method such as openMap.
-                if (adapterDataGenericElement.hasAction()) {
-                    adapterDataGenericElement.getAction().call(ctx, adapterDataGenericElement);
-                }
-
-            }
-        });
-
-        /*
-        * listen for button clicks
-        * */
-        adapter.getOnClickSubjectAction().subscribe(new Consumer<AdapterGenericActionCallElement>() {
-            @Override
-            public void accept(AdapterGenericActionCallElement adapterGenericActionCallElement) throws Exception {
-                // Button events carry an action and the element it applies to; events without an
-                // action are ignored.
-                if (adapterGenericActionCallElement.getAction() != null) {
-                    adapterGenericActionCallElement.getAction().call(ctx, adapterGenericActionCallElement.getElement());
-                }
-            }
-        });
-
-        /*
-        * listen for secondary clicks
-        * */
-        adapter.getSecondaryPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
-            @Override
-            public void accept(AdapterDataGenericElement adapterDataGenericElement) throws Exception {
-                if (adapterDataGenericElement.hasSecondaryAction()) {
-                    // Secondary clicks use the element's separate secondary action.
-                    adapterDataGenericElement.getSecondaryAction().call(ctx, adapterDataGenericElement);
-                }
-
-            }
-        });
-
-        /*
-        * listen for transition clicks
-        * */
-        adapter.getOnClickSubjectTransition().subscribe(new Consumer<AdapterDataActionCallSubject<Void,AdapterDataActionHandler, AdapterDataActionCallTransition>>() {
-            @Override
-            public void accept(AdapterDataActionCallSubject<Void,AdapterDataActionHandler, AdapterDataActionCallTransition> adapterGenericActionCallTransition) throws Exception {
-                // Every transition event must carry an action, since it is invoked without a
-                // check; the action receives the transition data rather than an element.
-                adapterGenericActionCallTransition.getAction().call(ctx, adapterGenericActionCallTransition.getAdapterDataActionCallTransition());
-
-            }
-        });
-
-        /*
-        * init recycler items
-        * */
-        populateData();
-
-        /*
-        * return full layout
-        * */
-        return rootView;
-    }
-
-    /**
-     * Hook for sticky header interaction; returning null leaves the decoration without one.
-     */
-    protected HeaderItemDecoration.StickyHeaderActionInterface getStickyHeaderActionInterface(){
-        return null;
+        * layout-declared manager, or a vertical linear one when there is none
+        * */
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if(manager == null){
+            manager = new LinearLayoutManager(context);
+            listView.setLayoutManager(manager);
+        }
+
+        if(innerLayout){
+            manager.setAutoMeasureEnabled(true);
+        }
+
+        return (LinearLayoutManager) manager;
     }
 
 }
